The startup step that copies the server's activity source into the local store answers only true or false. False covers two different situations: the account has no activity source on the server, or the fetch or store attempt failed. Code that wants to try again after a failure, but leave an account alone when there is nothing to copy, cannot tell which one happened. Let callers of the gateway learn which of these outcomes occurred, including success. The existing Boolean step must keep returning what it returns today, and error reporting must stay as it is.

`fetchAndPersistServerActivitySource` loads the account settings, takes `activitySource` from them and writes its custom ordinal to the store. It returns true after the write. It returns false from two places: the elvis branch when the settings have no activity source, and the catch block when anything in the try body throws. The method itself knows the difference, but the Boolean return type throws it away.

The two cases call for different reactions. A failed fetch may well succeed on a later attempt, for instance once the network is back. An account without a source on the server gives the same answer on every attempt until someone sets one. Code that sees only false must therefore either repeat pointless requests for the second account or give up too early on the first. The error report does mark the failing case, but that goes to the logger, and a caller cannot base a decision on it.

I want the outcome as a return value, so I add a nested enum, `SeedOutcome`, with `STORED`, `NO_SERVER_SOURCE` and `FAILED`. The existing body moves into a new suspend method, `seedActivitySource`, which returns one of these. `fetchAndPersistServerActivitySource` becomes a comparison with `STORED`. That leaves a single copy of the fetch and store logic, so the Boolean and the detailed answer cannot drift apart.

Changing the return type of the existing method is not an option, because it overrides a member of `AppStartupUseCase.StartupSteps` and the startup use case probably depends on the Boolean. A nullable Boolean would carry three states, but nobody could read from the call site what null means. Letting the exception escape for the failure case would move the error handling into every caller. Keeping the last outcome in a property would add mutable state, and the wiring code creates a new gateway on each call of its factory methods, so a reader could easily ask the wrong instance. A returned enum has none of these problems.

Three inputs show the behaviour. Suppose the server's source has custom ordinal 2. Today 2 is written and the method returns true; afterwards 2 is still written, `seedActivitySource` returns `STORED` and the Boolean step returns true. If `activitySource` is null, today's result is false with no write; afterwards the outcome is `NO_SERVER_SOURCE`, again with no write, and the Boolean is still false. If `fetchSettings` throws an `IOException`, the exception is reported once and today's result is false; afterwards the same report is made, the outcome is `FAILED` and the Boolean is false.

A failing store write deserves a word. `setActivitySource` sits inside the same try block as the fetch, so an exception from it also ends up in the catch block and becomes `FAILED`. I do not split that into a fourth value, because a caller's sensible reaction is the same in both cases, namely another attempt later. The catch also takes every `Exception`, which includes coroutine cancellation. That is how the step works now, and altering it would be a separate decision, so I leave it alone.

The constructor keeps its two parameters, so the Java wiring that passes a context and the store manager compiles as before. No import is needed, since the enum is nested in the class. The comment at the top of the file says that the outcome is reported as a Boolean, which would then be only half the story, so it has to mention the richer answer too. The comments in the method body that speak of false also need to match the new return values.

A test should cover the three outcomes through `seedActivitySource` and check the Boolean step for each. For the missing source it should also assert that `setActivitySource` is never called and that nothing is reported. For the failure it should let the fetch throw in one case and the store write in another, expecting `FAILED` and exactly one report each time.

@@ -2,7 +2,8 @@
  * Backs the app startup steps with a credentials check and values kept in SuspendDataStore. The
  * steps read or set two store flags, one for the resync dialog having been shown and one for the
  * activity source having been seeded after sign-in. Another step copies the server's activity
- * source into the store and reports the outcome as a Boolean.
+ * source into the store and reports the outcome as a Boolean, or as a SeedOutcome that also tells
+ * an account without a server-side source apart from a failed attempt.
  */
 package com.selrobex.android.gateway.account
 
@@ -17,6 +18,20 @@
     appCtx: Context,
     private val dataStoreManager: SuspendDataStore,
 ) : AppStartupUseCase.StartupSteps {
+    /**
+     * How an attempt to copy the server's activity source into the store ended.
+     */
+    enum class SeedOutcome {
+        /** The server's activity source was written to the store. */
+        STORED,
+
+        /** The fetched settings have no activity source, so the stored value was left untouched. */
+        NO_SERVER_SOURCE,
+
+        /** Fetching or storing threw. The error was reported, and a later attempt may succeed. */
+        FAILED,
+    }
+
     private val appContext = appCtx
 
     override suspend fun isSignedIn(): Boolean {
@@ -39,21 +54,31 @@
      */
     override suspend fun scheduleSync(context: Context) = dataStoreManager.isActivitySourceSeededAfterSignIn(context)
 
-    override suspend fun fetchAndPersistServerActivitySource(context: Context): Boolean {
+    /**
+     * Returns true only when the server's activity source was stored. Use [seedActivitySource] to
+     * learn why nothing was stored.
+     */
+    override suspend fun fetchAndPersistServerActivitySource(context: Context): Boolean =
+        seedActivitySource(context) == SeedOutcome.STORED
+
+    /**
+     * Copies the server's activity source into the store and returns how the attempt ended.
+     */
+    suspend fun seedActivitySource(context: Context): SeedOutcome {
         return try {
             val settings = AccountSettings.fetchSettings(appContext)
-            // Settings without an activity source give false and leave the stored value untouched.
-            val source = settings.activitySource ?: return false
+            // Settings without an activity source leave the stored value untouched.
+            val source = settings.activitySource ?: return SeedOutcome.NO_SERVER_SOURCE
             dataStoreManager.setActivitySource(context, source.toCustomOrdinal())
-            true
+            SeedOutcome.STORED
         } catch (e: Exception) {
-            // Any fetch or store failure is reported and turned into false.
+            // Any fetch or store failure is reported and turned into FAILED.
             LoggerHolder.logger.reportError(
                 tag = "ShouldShowFitbitResyncDialog",
                 errorMsg = "activity-source seed fetch failed",
                 ex = e,
             )
-            false
+            SeedOutcome.FAILED
         }
     }
 
